The content plan screen trusts the server response to be complete. If a month arrives without a title, every later month in the row is off by one, so tapping it opens another month's categories. If no month is flagged current, the category list starts empty. Tapping a month without categories leaves the previous month's entries showing.

The month row and the category list should always agree. Untitled months should be ignored, even when flagged current. Without a usable current month, the screen should open on the month containing the requested content, otherwise on the first. A month without categories should show an empty list.

The screen keeps two parallel lists. categoriesList holds the month items, and monthList holds the titles that are handed to ContentBibleMonthsListAdapter. positionListener receives a position from the month row and uses it directly as an index into categoriesList. That only works while both lists have the same length and order, and updateData does not guarantee this.

The mismatch comes from the loop in updateData. It adds every entry of response.data to categoriesList, but it adds a title to monthList only when data.title is not null. The title is nullable and the code already allows for that, yet it handles the null on one side only. The row then has one cell fewer than categoriesList has entries, and every month after the gap sits one position too early.

Take four months titled Jan, null, Mar and Apr, with Mar flagged current. Today categoriesList has four entries, monthList is Jan, Mar, Apr, and monthPosition is 2, the index in the response. The list shows Mar's categories, but position 2 in the row is Apr. Tapping Mar sends 1, which is the untitled month, and tapping Apr sends 2, which opens Mar.

With the untitled month left out of both lists, categoriesList is Jan, Mar, Apr as well. Mar is found at position 1, which is also its cell in the row. Tapping Mar sends 1 and gets Mar, and tapping Apr sends 2 and gets Apr. The position has to be computed on the filtered list and not on the response, because the response index is what causes the wrong highlight.

I considered keeping the untitled month and giving it a placeholder title. That would keep the lists aligned too, but it would put an invented label in front of the user, whereas today such a month gets no cell at all. Leaving it out of both lists keeps the row exactly as it looks now. The cost is that an untitled month flagged current no longer supplies the opening categories. I accept that, because there is no cell in the row that could represent it.

The second gap is a response in which no month is flagged current. monthPosition stays 0, so the row opens on the first month, but selectedCategoriesList is only filled inside the data.current branch. On a first load the first month is therefore selected above a blank list, and the user has to tap a month to see anything. Choosing the position first and then filling the categories from whichever month was chosen removes this case, since there is no longer a path that selects a month without loading it.

For the fallback itself, the first month is the obvious choice, because it is what monthPosition already defaults to. However, the fragment may have been opened with a contentId, and that id says more about what the user wants than the order of the response does. So with no usable flag I look for the first month whose bibleCategories contain that id, and only then settle for position 0. If contentId is null I go straight to 0, so that a missing argument is never compared with a category id.

I do not extend that search to the normal case. When a titled month is flagged current it still wins, even if contentId belongs to another month, and when several are flagged the last one still wins. Changing that precedence would alter what people see for a well-formed response, and it is a separate decision from handling incomplete ones. ContentBibleActivity creates the fragment through newInstance(bundle), and that call needs no change.

The third gap is in positionListener. When bibleCategories is null, the whole let block is skipped, so the previous month's categories remain in place after the tap. The user has asked for one month and is looking at another, with nothing to tell them so. Clearing the list in every case and adding categories only if there are any gives an empty list, which is at least truthful. The same small function can serve both the tap and the initial load. It must keep clearing and refilling the same list instance, because categoryAdapter holds that instance.

contentIdIndex needs care as well. Today it is assigned only when a match is found, and nothing sets it back. If two months are flagged current, and the first has the requested category at index 3 while the second does not have it at all, the second month's categories are shown but the index stays 3. Computing it from the final selectedCategoriesList gives -1 for no match, which I raise to 0, so the list snaps to the top as the field's comment promises. indexOfLast keeps the existing rule that the last match wins when several categories share an id.

An empty category list now becomes a normal state, so the snapping must respect it. In the listener I snap to position 0 only when there is something in the list. In the delayed block I check both positions against the sizes of their lists. The check has to run inside the posted block and not before it, because the user can tap a month during the 200 ms and replace the categories, possibly with none.

A response with null data, or with only untitled months, still produces an empty row and an empty list. In that case getOrNull yields no month, the categories are cleared and neither list is snapped. I considered showing the no-internet layout for it, since that layout has a try-again button. But the request has succeeded at that point, and a connection message would probably mislead, so I leave that alone.

The comments need to follow the behaviour. The header describes how the month is picked, the listener's comment states that a null bibleCategories leaves the list unchanged, and the field comments describe how the lists relate to each other. The rule that both month lists share positions deserves to be written down next to categoriesList, because breaking it is what caused the main fault.

Tests should pin down the alignment first: with Jan, null, Mar and Apr, each tapped position must yield the categories of the title at that position. Further cases are a response without a current flag, once with contentId in the second month and once with no match, which should open positions 1 and 0. A flagged month without a title should behave like no flag. Tapping a month with null bibleCategories should leave zero categories, and a complete response with one flagged month should open on the same month and category index as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a month-by-month content plan fetched from the server, with a horizontal row of month
  * titles and a list of the selected month's categories. A successful response rebuilds the month
- * and category lists, picks the month flagged current, and finds the category whose id matches the
- * "contentId" argument. It then installs fresh adapters and, after a short delay, scrolls both
- * lists to those positions. Tapping a month goes through positionListener, which swaps in that
- * month's categories. On failure a no-internet layout appears, and its try-again button repeats
- * the request.
+ * and category lists, leaving out months without a title because the row cannot show them. It picks
+ * the month flagged current, else the month that holds the "contentId" argument, else the first
+ * month, and finds the category whose id matches "contentId". It then installs fresh adapters and,
+ * after a short delay, scrolls both lists to those positions. Tapping a month goes through
+ * positionListener, which swaps in that month's categories, or an empty list if it has none. On
+ * failure a no-internet layout appears, and its try-again button repeats the request.
  */
 package patient.healofy.vivoiz.com.healofy.tools.fragments
 
@@ -38,29 +39,32 @@
     private var categoryAdapter: ContentBibleCategoryListAdapter? = null
     private val monthList = mutableListOf<String>()
     /**
-     * positionListener looks up entries here by the position reported from the month row.
+     * The months that have a title, in the order of the response. The month at a position here is
+     * the one whose title is at the same position in monthList. positionListener depends on that,
+     * because it looks up entries here by the position reported from the month row.
      */
     private var categoriesList = mutableListOf<ContentBibleItem>()
     /**
      * This is the list instance given to categoryAdapter, so it is cleared and refilled rather
-     * than reassigned.
+     * than reassigned. It is empty while the selected month has no categories.
      */
     private var selectedCategoriesList: MutableList<ContentBibleItem> = mutableListOf()
     private var contentId: String? = null
     /**
-     * Stays 0 when no category matches contentId, so the list then snaps to the top.
+     * Set anew by every successful response. It is 0 when no category of the opening month matches
+     * contentId, so the list then snaps to the top.
      */
     private var contentIdIndex = 0
     private val screen: String = "Content Bible Screen"
 
     private val positionListener = object : IntegerListener {
         override fun onSubmit(value: Int) {
-            // A month whose bibleCategories is null leaves the current category list unchanged.
-            categoriesList[value].bibleCategories?.let {
-                selectedCategoriesList.clear()
-                selectedCategoriesList.addAll(it)
-                categoryAdapter?.notifyDataSetChanged()
-                // After a month switch the category list starts again from its first item.
+            // A month without categories empties the list, so the previous month's entries do not
+            // stay on screen under the tapped month.
+            fillSelectedCategories(categoriesList[value])
+            categoryAdapter?.notifyDataSetChanged()
+            // After a month switch the category list starts again from its first item, if any.
+            if (selectedCategoriesList.isNotEmpty()) {
                 binding.list.smoothSnapToPosition(0, -1)
             }
         }
@@ -102,25 +106,12 @@
 
 
     private fun updateData(response: ContentBibleResponse) {
-        // Stays 0 when no month is flagged current; if several are flagged, the last one wins.
-        var monthPosition = 0
-        categoriesList.clear()
-        monthList.clear()
-        response.data?.forEachIndexed { index, data ->
-            categoriesList.add(data)
-            if (data.current) {
-                monthPosition = index
-                selectedCategoriesList.clear()
-                data.bibleCategories?.let {
-                    selectedCategoriesList.addAll(it)
-                    // If several categories share the id, the last match sets the index.
-                    selectedCategoriesList.forEachIndexed { i, check ->
-                        if (check.id == contentId) contentIdIndex = i
-                    }
-                }
-            }
-            data.title?.let { monthList.add(it) }
-        }
+        fillMonths(response)
+        val monthPosition = findMonthPosition()
+        // There is no month at all when the response has none with a title.
+        fillSelectedCategories(categoriesList.getOrNull(monthPosition))
+        // If several categories share the id, the last match sets the index.
+        contentIdIndex = selectedCategoriesList.indexOfLast { it.id == contentId }.coerceAtLeast(0)
         // New adapters are built on every successful response, including after a retry.
         monthsAdapter = ContentBibleMonthsListAdapter(monthList, positionListener, screen, monthPosition)
         binding.rvMonth.adapter = monthsAdapter
@@ -130,13 +121,55 @@
         // The snap is posted 200 ms later so it runs after the new adapters have been attached to
         // the lists.
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.list.smoothSnapToPosition(contentIdIndex, -1)
-            binding.rvMonth.smoothSnapToPosition(monthPosition)
+            // Checked here because a month tapped during the delay may have fewer categories, or
+            // none, and an empty list has no position to snap to.
+            if (contentIdIndex < selectedCategoriesList.size) {
+                binding.list.smoothSnapToPosition(contentIdIndex, -1)
+            }
+            if (monthPosition < monthList.size) {
+                binding.rvMonth.smoothSnapToPosition(monthPosition)
+            }
         }, 200)
 
 
     }
 
+
+    /**
+     * Refills categoriesList and monthList. A month without a title gets no cell in the month row,
+     * so it is left out of both lists to keep their positions equal.
+     */
+    private fun fillMonths(response: ContentBibleResponse) {
+        categoriesList.clear()
+        monthList.clear()
+        response.data?.forEach { month ->
+            month.title?.let { title ->
+                categoriesList.add(month)
+                monthList.add(title)
+            }
+        }
+    }
+
+    /**
+     * Position of the month to open with. If several months are flagged current, the last one wins.
+     * If none is flagged, it is the first month that holds contentId, or 0 when no month does.
+     */
+    private fun findMonthPosition(): Int {
+        val currentPosition = categoriesList.indexOfLast { it.current }
+        if (currentPosition != -1) return currentPosition
+        val requestedId = contentId ?: return 0
+        return categoriesList.indexOfFirst { month ->
+            month.bibleCategories?.any { it.id == requestedId } == true
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the selected categories with those of the month, or with nothing if it has none.
+     */
+    private fun fillSelectedCategories(month: ContentBibleItem?) {
+        selectedCategoriesList.clear()
+        month?.bibleCategories?.let { selectedCategoriesList.addAll(it) }
+    }
 
     private fun getContentBible() {
         binding.progress.visible()
